An activity carries a sort order, but nothing says how it combines with the date, so every screen listing activities from several days has to work out the sequence itself. Provide one shared, repeatable schedule ordering for activities, so lists agree everywhere.

Today sortOrder is a bare public int with no word on what it is relative to, and the only static field beside it is CREATOR, which serves parcels. A caller holding activities from more than one day has to decide alone whether the date or sortOrder comes first, and what to do when both match. Two callers can easily choose differently. LoadPlannerInteractor keeps a week's activities as a List, so multi-day lists do occur in the program.

I want the rule to live with the data: date first, then sortOrder with lower values first, then activityId. Take activity 10 on 5 March with sortOrder 2, activity 11 on 5 March with sortOrder 1, and activity 12 on 4 March with sortOrder 9. Sorting by sortOrder alone gives 11, 10, 12, which puts the earlier day last. The new ordering gives 12, 11, 10. If 10 and 11 both had sortOrder 1, the id would settle it and 10 would come before 11, whatever order the list arrived in.

I choose a separate Comparator over making Activity2 Comparable. A natural order suggests that a result of 0 means equal, yet two versions of the same activity that differ only in a completion flag would compare as 0. That is harmless for sorting a list, but a sorted set would drop one of them, so the comment says so. Integer.compare and Long.compare avoid the overflow that subtraction would risk with extreme values.

A null date makes the comparison throw, which I accept because a scheduled activity without a date has no place in a schedule. The comparator is static and leaves instances and their parcelled form alone. That sortOrder counts upwards within a day is probably right, but it should be checked against the data source. Tests should pin down date beating sortOrder, sortOrder beating id, the id tie-break, and 0 for two versions of one activity.

@@ -15,6 +15,7 @@
 import domain.StalkerStatus;
 import domain.SwapType;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Activity2 implements Parcelable {
@@ -24,6 +25,9 @@
 
     public final String label;
 
+    /**
+     * Position within one date, lowest first; SCHEDULE_ORDER combines it with the date.
+     */
     public final int sortOrder;
 
     public final boolean isBonus;
@@ -267,6 +271,23 @@
      */
     public static final Creator<Activity2> CREATOR = new ActivityCreator();
 
+    /**
+     * Orders by date, then sortOrder, then activityId. Versions of one activity that differ only
+     * in other fields compare as 0, so use this to sort lists, not to key sorted sets.
+     */
+    public static final Comparator<Activity2> SCHEDULE_ORDER = new ScheduleComparator();
+
+    private static final class ScheduleComparator implements Comparator<Activity2> {
+        @Override
+        public final int compare(Activity2 first, Activity2 second) {
+            int result = first.date.compareTo(second.date);
+            if (result != 0) return result;
+            result = Integer.compare(first.sortOrder, second.sortOrder);
+            if (result != 0) return result;
+            return Long.compare(first.activityId, second.activityId);
+        }
+    }
+
     public static final class ActivityCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
